When the bundled defaults gain new keys, the updater rewrites the user's configuration or locale file in place. That re-serialises the whole file, so hand formatting, quoting styles and anything else the YAML library does not keep are lost, and the user has no copy of the file as it was. Callers should be able to ask for the current file to be kept aside just before it is rewritten. If that copy cannot be made, the file should stay untouched. Existing calls should behave exactly as they do today.

Today `update` loads the bundled resource into `defaults` and the disk file into `disk`. It copies over every key that `disk` does not contain, with its comments, and counts the leaves it adds in `added`. When `added > 0` it calls `disk.save(file)` and logs how many keys it added. The save writes the file out from the in-memory configuration, not by patching the text. So whatever the YAML layer does not carry through is gone after the first update that adds a key: blank-line layout, quoting choices, odd indentation, values the user formatted by hand. Nothing keeps the earlier state, and if a user's settings look off after an update there is nothing to compare against.

What I want is an opt-in backup. Right before the rewrite, the file on disk is copied to a sibling named after it with `.bak` appended. `config.yml` becomes `config.yml.bak`, and a locale file gets the same treatment under its own name. The copy happens only on the path that really rewrites the file, inside the `added > 0` block. An untouched file never produces a backup, and neither does a freshly created one, because that path still calls `saveResource` and returns 0 before anything else happens.

I add the option as a four-argument overload, `update(Plugin, String, File, boolean backup)`. The existing three-argument method delegates to it with `false`. The settings and locale loaders call the three-argument form, so they keep exactly today's behaviour, with no extra files in the data folder and the same return values. They can switch to the new form when the maintainer chooses. Turning the backup on by default for everyone would put a new file in every server's plugin folder, and nobody has asked for that.

I keep one backup per file and overwrite it with `StandardCopyOption.REPLACE_EXISTING`, rather than a timestamped series. The copy always holds the state just before the most recent rewrite, which is the state a user wants when that rewrite is what surprised them, and the folder does not fill up over many updates. The path comes from a small private helper, so the naming rule lives in one place. `new File(file.getParentFile(), ...)` also copes with a parentless relative path, because a null parent behaves like the plain name.

Order matters. The copy runs before `disk.save(file)`, and `Files.copy` throws an `IOException` when it fails. That exception leaves the block before the save, so the original file is not rewritten without its backup. The existing `catch (Exception exception)` logs "Could not update <resource>: <message>" and returns -1, which the javadoc already documents as the error result. I write that down in the new method's javadoc and in the comment above the save block. On success I log one extra info line naming the backup file, next to the existing "Updated ... with N new key(s)." line.

Two examples. Say `config.yml` on disk lacks a leaf that the bundled default has, and nothing else is missing. Under the present code, `update(plugin, "config.yml", file)` adds the leaf, `added` is 1, the file is rewritten and 1 is returned; no other file appears. Under the new code the same three-argument call does exactly that. `update(plugin, "config.yml", file, true)` also returns 1, but first writes `config.yml.bak` with the exact bytes the user had, then logs "Backed up config.yml to config.yml.bak." before the "Updated config.yml with 1 new key(s)." line. If the disk file already holds every key, both forms return 0 and neither touches the disk.

Edge cases. A missing resource still returns -1 before any file is touched, since the backup flag is only read in the save block. If a `.bak` from an earlier run exists it is replaced. If the data folder is read-only, the copy fails and -1 is returned, although today the save could still rewrite the existing file there, so the result is not the same. A missing section that contains leaves is still counted through those leaves, and the backup follows `added`, so it fires exactly when the file is rewritten.

Around this, I add the imports for `java.nio.file.Files` and `StandardCopyOption`, extend the class javadoc with a sentence about the backup, and adjust the comment above the save block so it states the backup ordering. The three-argument method's javadoc stays valid because its behaviour is unchanged.

A test should pin down four things. With `backup` false, no `.bak` file is ever created. With `backup` true and one missing key, the `.bak` content equals the original file byte for byte, and the main file gains the key. With `backup` true and nothing missing, no `.bak` is created and the file is unchanged. When the backup target cannot be written, for instance because a non-empty directory already has that name, the result is -1 and the original file is unchanged.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,7 +15,8 @@
  * Synchronises a bundled YAML resource with the copy on disk: keys that
  * exist in the bundled default but are missing from the file are added,
  * together with their comments. Keys already present in the file are left
- * untouched; only the missing pieces are inserted.
+ * untouched; only the missing pieces are inserted. On request, the file on
+ * disk is copied aside before it is rewritten, so the previous state is kept.
  */
 public final class ConfigUpdater {
 
@@ -28,6 +31,21 @@
      *         {@code -1} on error or if the resource is missing.
      */
     public static int update(Plugin plugin, String resourceName, File file) {
+        return update(plugin, resourceName, file, false);
+    }
+
+    /**
+     * Same as {@link #update(Plugin, String, File)}, but when {@code backup} is
+     * {@code true} the file on disk is first copied next to itself with a
+     * {@code .bak} suffix, replacing any earlier backup, before it is rewritten.
+     * No backup is made when nothing is added or when the file is created fresh.
+     * If the backup cannot be written, the file is left as it is and
+     * {@code -1} is returned.
+     *
+     * @return the number of keys added, {@code 0} if nothing was added,
+     *         {@code -1} on error or if the resource is missing.
+     */
+    public static int update(Plugin plugin, String resourceName, File file, boolean backup) {
         // The stream is closed by try-with-resources on every path; a missing bundled resource
         // reports -1 before the disk file is touched.
         try (InputStream stream = plugin.getResource(resourceName)) {
@@ -67,8 +85,14 @@
                 if (!section) added++;
             }
 
-            // The file is rewritten only when a key was added.
+            // The file is rewritten only when a key was added. With backup on, the current file is
+            // copied aside first; a failed copy throws before the file is touched.
             if (added > 0) {
+                if (backup) {
+                    File copy = backupFile(file);
+                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    plugin.getLogger().info("Backed up " + resourceName + " to " + copy.getName() + ".");
+                }
                 disk.save(file);
                 plugin.getLogger().info("Updated " + resourceName + " with " + added + " new key(s).");
             }
@@ -78,4 +102,12 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the backup location for {@code file}: the same folder, the same
+     * name with {@code .bak} appended.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
 }
